A movie box row always shows every item its tab carries, so a tab with many items makes a long row, even though the row is meant as a way into the full tab. Let whoever creates the row optionally set the most items it may show, keeping the first ones in order. Rows created as they are today must keep showing everything, and the tab's own data must stay complete.

When a TabData arrives, bind casts it to content and copies everything from content.getItems() into the holder's items list, which is the same list the constructor hands to the nested adapter. Nothing between those points considers how many items there are, and the constructor takes only a view, an activity, a listener and a type. The size of the row is therefore decided entirely by the data, and the code that creates the row has no say in it.

The limit describes how a row is presented, much as type does, so I want it fixed at construction. A setter would leave open what happens when the limit changes after a bind, and would need its own refresh of the adapter. A fifth constructor argument held in a final field avoids that. HomeTabAdapter already creates this holder, so the four-argument constructor has to remain; it can delegate with 0, which I define as no limit. Any value of zero or below means the same, so a negative number cannot reach the trimming code as an index.

The trimming belongs right after the copy in bind. Cutting the list returned by content.getItems() would be wrong, because that list belongs to the TabData and other screens may well read it. The holder's items list is a separate copy, so removing its tail there does no harm to the source. It also has to be done in place: the comment above the field says that assigning a new list would leave the adapter showing the old one. Clearing a subList view from the limit to the end shortens the very same ArrayList, and it relies on nothing about the type getItems() returns beyond what addAll already accepts.

Take a TabData with 12 items. Today items ends up with 12 entries whoever creates the row. With a limit of 5, all 12 are copied, the range from index 5 to 12 is cleared, and the entries at indices 0 to 4 remain in their original order. With a limit of 0, or through the four-argument constructor, the condition is false and all 12 stay. A tab with exactly 5 items and a limit of 5 is left alone too, since the comparison is strict, and so is an empty tab.

I leave the title and the view-all control as they are. Hiding view-all when nothing is trimmed is tempting, but the subtab behind it probably offers more than the row was sent, so a short row does not prove there is nothing further to see. A test should pin down the cases below, at and above the limit, the unlimited default, and that the list inside the TabData keeps its full size after a trimmed bind. Binding twice with a large tab is worth covering as well, to confirm that the second bind is trimmed like the first.

@@ -48,9 +48,27 @@
      * new list here would leave the adapter showing the old one.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The most items the nested list shows. Zero or less means no limit.
+     */
+    private final int maxItems;
 
+    /**
+     * Creates a row that shows every item of the bound TabData.
+     */
     public BoxContentHolder(View view, final Activity activity, final ItemActionListener listener, int type) {
+        this(view, activity, listener, type, 0);
+    }
+
+    /**
+     * Creates a row that shows at most maxItems items of the bound TabData, taken from the start
+     * of its list. The rest stay reachable through the title and the view-all view.
+     *
+     * @param maxItems the most items to show, or zero or less to show them all
+     */
+    public BoxContentHolder(View view, final Activity activity, final ItemActionListener listener, int type, int maxItems) {
         super(view);
+        this.maxItems = maxItems;
         adapter = new MovieListAdapter(activity);
         adapter.setListener(listener);
         adapter.setItems(items);
@@ -95,6 +113,11 @@
         if (obj instanceof TabData) {
             content = (TabData) obj;
             items.addAll(content.getItems());
+            // Only the holder's copy is trimmed, in place, so the TabData keeps all its items and
+            // the adapter keeps the same list instance.
+            if (maxItems > 0 && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
             if (tvTitle != null) {
                 tvTitle.setText(content.getTitle());
             }
